The timing race gives one time budget for the whole race, fixed when the race is built, so the countdown is one long stretch. Nothing the player does on the way matters until the very end, and there is no reward for driving a section well. The race should play like a checkpoint race. The lap is split into sections at checkpoints spaced evenly along it. The race starts with only the time for the first section, and each checkpoint reached in order adds the time for the next one. Unused time carries over. A restarted race begins again from the first section.

Today the constructor sums the closed waypoint loop into `length`, reads the player car's `defaultSpeed`, and sets a final `timeLimit` to `(long) (laps * length / speed * 1.5f) * 1000L`. From then on `checkEnd` compares `elapsed` with that one number, and `showHud` posts `timeLimit - elapsed` clamped at zero. The budget never changes while the player drives. If the player loses half a minute at a nail barricade on the first lap, the race gives no signal until the whole budget runs out. A clean section gives nothing back either. The HUD simply counts down from the full race time.

I want the classic checkpoint shape. The lap is cut into a small fixed number of sections, four here, or fewer when the track has fewer waypoints. Each section gets the same allowance the whole race gets today, half as long again as it takes at the car's own speed. The race opens with the first section's allowance only. Each checkpoint reached adds the allowance of the section that starts there. The limit check in `checkEnd` and the HUD arithmetic can stay exactly as they are. What changes is that `timeLimit` stops being final and grows during the race. Its javadoc has to say so, and so do the class comment and the file header, which today describe one fixed limit.

For placing the checkpoints I consider two options: every k-th waypoint by index, or spacing by distance along the loop. Index spacing is simpler but gives uneven sections when the waypoints are dense on the curves and sparse on the straights. Distance spacing keeps the sections about equal in length, and so about equal in time. I walk the waypoints from index 1, accumulating distance. Checkpoint k is taken at the first waypoint whose running distance reaches `lap * k / n`. Checkpoint 0 is always waypoint 0, which matches the way the existing lap loop starts at index 0. The start line probably sits there.

The walk must never leave a slot unfilled or repeat an index. A waypoint that crosses several thresholds at once fills only one slot, and the next waypoint takes the next slot. To guarantee all slots fill, a waypoint is also taken unconditionally when the waypoints left equal the slots left. At the start of the walk, `wp.length - 1 >= n - 1` holds because n is at most `wp.length`. Each step lowers the spare count by at most one, and a forced take keeps it at zero, so the indices come out strictly increasing and all n slots are filled.

Degenerate tracks need care. With no waypoints the old loop adds nothing and the limit is 0. With one waypoint it adds the distance from that waypoint to itself, which is also 0. I keep that outcome. Fewer than two waypoints give no checkpoints, `startSections` sets the limit to 0, and the checkpoint test returns at once. With two or more waypoints there are at least two checkpoints, so the first expected checkpoint, index 1, is never the one the car stands on at the start.

A section's length comes from a small loop-walking helper. It starts at one checkpoint's waypoint and steps forward modulo the array length until it reaches the next checkpoint's waypoint. For the last section that wraps back to waypoint 0, using the same modulo the lap sum relies on. Each allowance is then `(long) (section / speed * 1.5f * 1000f)`. It is truncated to milliseconds, not to whole seconds as the current formula does.

For the square of four corners 100 apart at speed 200, over 3 laps, the current code gives 3 * 400 / 200 * 1.5 = 9.0, so 9000 ms up front. With the new lines the running distances 100, 200 and 300 meet the thresholds 100, 200 and 300 exactly. The checkpoints are waypoints 0, 1, 2 and 3, and each section is 100 / 200 * 1.5 * 1000 = 750 ms. The race opens at 750, and the 12 sections together give 12 * 750 = 9000. A lap of 2000 in four sections of 500 at speed 200 gives 3750 per section. Over 3 laps that is 45000, the same as today's example. A total that is not a whole number of seconds, such as 45.9, no longer drops to 45000; the sections add up to about 45900.

Reaching a checkpoint has to be detected without a trigger object. The file already has `nearestWayPoint`, which returns the waypoint nearest a point. I count checkpoint `nextCheckpoint` as reached when the nearest waypoint to the car's transformed centre is that checkpoint's waypoint. That is the same lookup `obstaclesAhead` uses for the car. This avoids a radius constant that would need tuning per track, and it works even when the car does not drive exactly over the waypoint. Only the next checkpoint in order counts, so reversing or cutting back to an earlier checkpoint gives nothing. A track that folds back close to a later checkpoint could trip it early. The test should pin down that ordering on a plain loop.

Every reached checkpoint raises `sectionsPassed`. The allowance for the section starting there is added only while `sectionsPassed` is below `totalSections`, which is `laps` times the number of checkpoints. The finish line of the last lap therefore grants nothing, and the total handed out over the race equals `laps` times the sum of the section times. I cast that product to int because I only know `laps` as a numeric field of the base class, probably an int.

The check runs in `step` after `super.step(dt)`, so it sees where the car is after this frame's move. The nail barricade cap before it stays as it is. The check also returns early when the state is not RUNNING, so a car still rolling after the race has ended does not push the limit up. The base `step` probably also drives the systems that move the car. Whether `checkEnd` runs before or after `step` in the same frame still has to be checked, but both orders are harmless. A checkpoint reached in the frame the time runs out just decides that frame one way or the other.

`reset` has to start the countdown over. After `super.reset()`, which probably zeroes `elapsed` and puts the car back on the grid, I call the same `startSections` the constructor uses. It sets the next checkpoint back to 1, the count of passed sections to 0 and the limit to the first section's time. The obstacle re-placement after it is left alone.

The `aiSystem` field that the test reads by reflection keeps its name and type, and `RaceFactory` builds the race exactly as before. The behaviour a player notices is the one the task asks for. The HUD starts from the first section's time rather than the whole race's, and it jumps up at each checkpoint. A player who is slow in one section can now run out of time even if the race as a whole would have fitted in today's limit.

A test should build the race on a square track and read the starting limit as 750. It should then move the car next to waypoint 1 and assert the limit becomes 1500. Moving the car to waypoint 3 before waypoint 2 should change nothing. After the last section of the last lap, the limit should stop growing. After `reset` it should be back at 750. A track with a single waypoint should still give a limit of 0.

@@ -3,8 +3,9 @@
  * waypoints into a timing RaceData, places the speed pads and obstacles, and adds the AiSystem and
  * the speed pad system. Obstacles get effect, buff and move components so weapons can mark them,
  * and useItem aims missiles and the big item at them. Each frame, step caps the player's speed
- * under a limit-speed effect and checkEnd ends the race once elapsed reaches the time limit, while
- * showHud posts the time left.
+ * under a limit-speed effect and counts the checkpoints the player reaches in order, each adding
+ * the next section's time to the limit; checkEnd ends the race once elapsed reaches the time
+ * limit, while showHud posts the time left.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -36,11 +37,15 @@
 /**
  * 计时赛: the race on the track with the track's obstacles on the road (parked cars, cones, nail
  * barricades, traffic driving the waypoints the other way) and its speed pads, against a time
- * limit the HUD counts down: half as long again as the laps take at the car's own speed. When the
- * time is out the player ends last. Missiles and the big item also hit the obstacles.
+ * limit the HUD counts down. The lap is cut into sections at checkpoints; the race starts with the
+ * time for the first section, and each checkpoint reached in order adds the time for the next one,
+ * half as long again as it takes at the car's own speed. Time left over carries on. When the time
+ * is out the player ends last. Missiles and the big item also hit the obstacles.
  */
 public class TimingGame extends NormalRace {
 	private static final float TRAFFIC_SPEED = 120f;
+	/** Sections a lap is cut into, or fewer on a track with fewer waypoints. */
+	private static final int SECTIONS_PER_LAP = 4;
 
 	/**
 	 * Shares the base raceData's car and waypoint references and adds the speed pads; it backs
@@ -50,10 +55,20 @@
 	private final NormalRaceContext timingContext;
 	private final AiSystem aiSystem;
 	/**
-	 * Time limit in milliseconds, fixed at construction; checkEnd and showHud compare it with
-	 * elapsed.
-	 */
-	private final long timeLimit;
+	 * Time limit in milliseconds: the first section's time at the start, raised by the next
+	 * section's time at each checkpoint reached; checkEnd and showHud compare it with elapsed.
+	 */
+	private long timeLimit;
+	/** Waypoint indices that act as checkpoints, in driving order, starting with waypoint 0. */
+	private final int[] checkpoints;
+	/** Milliseconds given for the section from checkpoint k to checkpoint k + 1. */
+	private final long[] sectionTimes;
+	/** Sections in the whole race; once they are all driven no more time is given. */
+	private final int totalSections;
+	/** Index into checkpoints of the one the player has to reach next. */
+	private int nextCheckpoint;
+	/** Checkpoints reached so far, counting the one at the end of each lap. */
+	private int sectionsPassed;
 
 	public TimingGame(RaceScene scene, GameData gameData) {
 		super(scene, gameData);
@@ -85,10 +100,19 @@
 			length += wp[(i + 1) % wp.length].distance(wp[i]);
 		}
 		float speed = ((MoveComponent) raceData.playerCar.getComponent(ComponentType.MOVE)).defaultSpeed;
-		// The quotient times 1.5 is truncated before the multiplication by 1000. For example, 3
-		// laps of 2000 at speed 200 give 30, times 1.5 is 45, so 45000; a result of 45.9 would
-		// also give 45000.
-		timeLimit = (long) (laps * length / speed * 1.5f) * 1000L;
+		// The lap is cut into sections at checkpoints spaced by distance along it, and each
+		// section gets half as long again as it takes at the car's own speed, in milliseconds.
+		// For example, the square above at speed 200 has checkpoints at its four corners and
+		// 100 / 200 * 1.5 * 1000 = 750 for each section; over 3 laps that adds up to 9000.
+		checkpoints = pickCheckpoints(wp, length);
+		sectionTimes = new long[checkpoints.length];
+		for (int k = 0; k < checkpoints.length; k++) {
+			float section = loopDistance(wp, checkpoints[k], checkpoints[(k + 1) % checkpoints.length]);
+			sectionTimes[k] = (long) (section / speed * 1.5f * 1000f);
+		}
+		// Every lap drives each section once.
+		totalSections = (int) (laps * checkpoints.length);
+		startSections();
 	}
 
 	/**
@@ -161,6 +185,70 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * The checkpoint waypoints for a lap of the given length: waypoint 0, then the first waypoint
+	 * whose distance along the loop reaches each further share of the lap. A track with fewer than
+	 * two waypoints has none.
+	 */
+	private static int[] pickCheckpoints(SimpleVector[] wp, float lap) {
+		if (wp.length < 2) {
+			return new int[0];
+		}
+		int n = Math.min(SECTIONS_PER_LAP, wp.length);
+		int[] result = new int[n];
+		float along = 0f;
+		int k = 1;
+		for (int i = 1; i < wp.length && k < n; i++) {
+			along += wp[i].distance(wp[i - 1]);
+			// A waypoint fills at most one slot, and it is taken anyway when the waypoints left
+			// are just enough for the slots left, so the indices stay distinct and increasing.
+			if (along >= lap * k / n || wp.length - i == n - k) {
+				result[k] = i;
+				k++;
+			}
+		}
+		return result;
+	}
+
+	/** Distance along the closed loop from waypoint from forward to waypoint to. */
+	private static float loopDistance(SimpleVector[] wp, int from, int to) {
+		float length = 0f;
+		int i = from;
+		do {
+			int next = (i + 1) % wp.length;
+			length += wp[next].distance(wp[i]);
+			i = next;
+		} while (i != to);
+		return length;
+	}
+
+	/** The countdown at the start line: only the first section's time, checkpoint 1 next. */
+	private void startSections() {
+		nextCheckpoint = checkpoints.length > 1 ? 1 : 0;
+		sectionsPassed = 0;
+		timeLimit = sectionTimes.length > 0 ? sectionTimes[0] : 0L;
+	}
+
+	/**
+	 * Counts the next checkpoint once the waypoint nearest the player's car is its waypoint, and
+	 * gives the time for the section that starts there. Checkpoints count only in order, so going
+	 * back to an earlier one gives nothing, and the end of the last lap gives nothing either.
+	 */
+	private void reachCheckpoint() {
+		if (checkpoints.length == 0 || sectionsPassed >= totalSections || getState() != State.RUNNING) {
+			return;
+		}
+		Object3D car = ((Model3DComponent) raceData.playerCar.getComponent(ComponentType.MODEL3D)).getModel();
+		if (nearestWayPoint(car.getTransformedCenter()) != checkpoints[nextCheckpoint]) {
+			return;
+		}
+		sectionsPassed++;
+		if (sectionsPassed < totalSections) {
+			timeLimit += sectionTimes[nextCheckpoint];
+		}
+		nextCheckpoint = (nextCheckpoint + 1) % checkpoints.length;
 	}
 
 	/** The obstacles in front of the player within range, nearest first. */
@@ -212,7 +300,10 @@
 		super.useItem(itemId, target);
 	}
 
-	/** While a nail barricade's LIMITSPEED runs the car is held at half its own speed. */
+	/**
+	 * While a nail barricade's LIMITSPEED runs the car is held at half its own speed; after the
+	 * move, a checkpoint reached adds the next section's time.
+	 */
 	@Override
 	protected void step(long dt) {
 		MoveComponent move = runners[0].move;
@@ -222,13 +313,15 @@
 			move.setSpeed(Math.min(move.speed, move.defaultSpeed / 2f));
 		}
 		super.step(dt);
+		reachCheckpoint();
 	}
 
 	@Override
 	protected void checkEnd(long dt) {
 		super.checkEnd(dt);
 		// The state check stops finish from running again when the base checkEnd has already ended
-		// the race; finish(runners.length) places the player last.
+		// the race; finish(runners.length) places the player last. The limit is the one raised at
+		// the checkpoints reached so far.
 		if (elapsed >= timeLimit && getState() == State.RUNNING) {
 			finish(runners.length);
 		}
@@ -258,6 +351,8 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		// The countdown starts again from the first section.
+		startSections();
 		// Obstacles are placed again after the base reset.
 		placeObstacles();
 	}
